The SDK's display helper converts between dp and px only. It has nothing for sp, the unit text sizes are given in, so a view that must hold text can only be sized in dp. Such a view keeps its size when the user picks a larger system font, and the text can outgrow it.

Please provide whole-number sp to px and px to sp conversions that follow the user's current font size setting. At the normal font size they should agree with the dp conversions, including when no density is available. Existing dp and px results must not change.

The conversions here cover one pair of units. px2dp divides by a density and dp2px multiplies by one, and both round through caseFloat2Int. Neither takes the user's font size setting into account, which is right for dp but leaves no way to work out how many pixels a text size occupies.

The gap matters because the SDK builds layouts in code. The splash and interstitial screens, for instance, use dp2px for view widths and corner radii. If a label's container gets its height the same way, the container stays put while the label grows with the system font. An sp conversion lets whoever writes that layout size the box by the same rule as the text.

Take a density of 3 and a font scale of 1.3. Today the nearest thing to converting 14 sp is dp2px(14), which gives 42 px. The text really wants 14 * 3 * 1.3, or 54.6, so a box of 42 px is too short. With the new sp2px the value becomes 54.6 plus 0.5, truncated to 55. Going back, px2sp(55) computes 55 / 3.9, about 14.1, and returns 14, whereas px2dp(55) gives 18.

The obvious source for the scale would be scaledDensity on the DisplayMetrics that getScreen returns, since getScreenDensity already reads density from there. I decide against it for two reasons. The header says getScreen prefers the default display's real metrics over the app resources, and on Android those real metrics describe the panel: their scaledDensity does not carry the user's font setting. The header also says the result is cached, so even a correct value could go stale when the user changes the setting while the app is alive.

The place that does hold the setting is the configuration of the app's resources, in its fontScale field. I read it on every call through BYUtil.getCtx(), so a change takes effect as soon as the configuration reflects it. The read is a plain field access behind two getters, so keeping a copy would buy very little. It stays in a private helper, because callers need the finished conversion rather than the factor.

That read can fail, for example if the context is not ready yet, and a configuration whose fontScale is unset holds 0. A zero would make sp2px return 0 for every input and would put a zero divisor into px2sp. So the helper catches Throwable and prints the trace, as the neighbouring methods do, and then treats anything not positive as 1. The sp conversions then behave like the dp ones, which is the sensible reading of "no font preference known".

The density has to come from the same place as for dp, or sp and dp would disagree even at the normal font size. Both existing methods carry an identical lookup: BYDevice.getDensityValue() first, then getScreenDensity() if that is not positive, with any Throwable printed. Two more methods would mean four copies, so I move the lookup into one private method. It takes the fallback as a parameter because the two directions do not share a constant: px2dp uses 3 and dp2px uses 3.11.

Those constants look inconsistent, and it is tempting to unify them while I am here. I leave them alone, since dp and px results must not move. With no density available, px2dp(300) still gives 100 and dp2px(10) still gives 31. Each sp method borrows the constant of its dp partner, so at a font scale of 1 px2sp(300) is also 100 and sp2px(10) is also 31. With a scale of 1.3 the same fallbacks give 77 and 40.

The shared lookup has to keep the exact failure behaviour too. If getDensityValue() throws, the present code skips the screen density and goes straight to the constant, because the single try block wraps both calls. The shared method keeps that single block. I also keep the test written as density <= 0 choosing the fallback, rather than turning it round, so every value that passes through today still passes through.

Rounding to whole numbers means a round trip is not always exact. At density 1 and a font scale of 0.85, sp2px(10) is 8.5 rounded up to 9, and px2sp(9) is about 10.59, which becomes 11. That is inherent in int results, and the dp pair has the same property at densities below 1. I keep int parameters and results so the new pair reads like the existing one.

One limit deserves a comment in the code. Recent Android versions can scale large text less than small text when the user picks a big font, while this product of density and font scale is linear. For large text the result may therefore be somewhat bigger than the text the platform draws. For sizing a container that errs on the safe side, and following the platform's curve would mean leaving the density preference the dp methods rely on, so I accept it and document it.

Tests should pin the density and the font scale and check both directions: 14 sp to 55 px and 55 px to 14 sp at 3 and 1.3, and equality with dp2px and px2dp at a scale of 1. They should also cover a font scale of 0 and a context that throws, both acting as 1, and a missing density giving the constants above. A last case changes the font scale between two calls and expects the second result to follow it. The header comment describes where px2dp and dp2px get their density, so it needs to mention the sp pair and its extra factor as well.

@@ -4,7 +4,8 @@
  * display's real metrics, the app resources, then system resources. It moves to the next source
  * whenever density or width is not positive, and it caches whatever it ends with. The getters and
  * getScreenPPi read from getScreen. px2dp and dp2px prefer BYDevice's density value, then the
- * screen density, then a fixed constant.
+ * screen density, then a fixed constant. px2sp and sp2px use the same density and also apply the
+ * user's font scale, which is read from the app resources on every call and never cached.
  */
 package com.solraren.sdk.basic.device;
 
@@ -72,6 +73,24 @@
         return getScreen().density;
     }
 
+    /**
+     * The user's font size setting as a factor, 1 being the normal size. It comes from the resource
+     * configuration because the display's real metrics do not carry it.
+     */
+    private static float getFontScale() {
+        float scale = 0;
+        try {
+            scale = BYUtil.getCtx().getResources().getConfiguration().fontScale;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // An unset scale is 0; treating it as 1 makes sp behave like dp.
+        if (scale <= 0) {
+            scale = 1;
+        }
+        return scale;
+    }
+
     public static int getScreenDpi() {
         return getScreen().densityDpi;
     }
@@ -104,7 +123,11 @@
         }
     }
 
-    public static int px2dp(int pxVal) {
+    /**
+     * Density shared by all conversions: BYDevice's value, then the screen density, then the given
+     * fallback when neither is positive.
+     */
+    private static float resolveDensity(float fallback) {
         float density = 0;
         try {
             density = BYDevice.getDensityValue();
@@ -114,29 +137,35 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return density <= 0 ? fallback : density;
+    }
+
+    public static int px2dp(int pxVal) {
         // Falls back to 3 when no source gives a positive density, so the division never uses
         // zero; e.g. 300 px becomes 100 dp.
-        if (density <= 0) {
-            density = 3;
-        }
-        return caseFloat2Int(pxVal / density);
+        return caseFloat2Int(pxVal / resolveDensity(3));
+    }
+
+    /**
+     * Like px2dp, but also divides by the font scale; e.g. 55 px at density 3 and font scale 1.3
+     * becomes 14 sp.
+     */
+    public static int px2sp(int pxVal) {
+        return caseFloat2Int(pxVal / (resolveDensity(3) * getFontScale()));
     }
 
     public static int dp2px(int dpVal) {
-        float density = 0;
-        try {
-            density = BYDevice.getDensityValue();
-            if (density <= 0) {
-                density = getScreenDensity();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         // Falls back to 3.11 here; e.g. 10 dp gives 31.1, plus 0.5, truncated to 31 px.
-        if (density <= 0) {
-            density = 3.11f;
-        }
-        return caseFloat2Int(dpVal * density);
+        return caseFloat2Int(dpVal * resolveDensity(3.11f));
+    }
+
+    /**
+     * Like dp2px, but also multiplies by the font scale; e.g. 14 sp at density 3 and font scale 1.3
+     * gives 54.6, so 55 px. The scaling is linear, so for large text the result can exceed what
+     * newer Android versions draw, as they enlarge large text less.
+     */
+    public static int sp2px(int spVal) {
+        return caseFloat2Int(spVal * resolveDensity(3.11f) * getFontScale());
     }
 
     /**
